When the annotations tab is opened, the panel asks every page of the document for its annotations and shows nothing new until the last page has answered. On a long document that can take a while. During that time the tab either says "no annotations", which is false on the first opening, or keeps showing the previous list, which may be out of date.

While pages are still answering, the tab should show that it is working and how far along it is, as pages answered out of the total. The finished list, or the empty message, should appear only once loading is done.

Today `load()` bumps `loadId`, allocates `pageItems` with one slot per page, sets `pending` to the page count and asks each page for its annotations through an `AnnotPageLoader`. `pageLoaded` files each answer under its page index and calls `show()` only when `pending` drops to zero. `show()` is the only place that touches the visible state: it fills the adapter and makes `emptyView` visible or gone depending on whether any rows came back. Nothing on screen changes between the call to `load()` and the final answer.

That gap causes two visible problems. `emptyView` is created in `loadModule` with no visibility set, so it starts out visible with the "no annotations" text. The first time the tab is activated, that message stays up for the whole load, even on a document full of annotations. On later activations the previous rows remain in the list until the new set replaces them. If the document changed, that list describes a document that is no longer open, and nothing tells the user that a fresh read is under way.

Take a four-page document, opened for the first time, where pages 0 and 2 have answered and 1 and 3 have not. Right now `pending` is 2 and the tab shows "no annotations". After the change the list and empty message are hidden, and a horizontal bar with max 4 and progress 2 appears above the text "2 / 4". When page 3 answers, the bar moves to 3 and the text to "3 / 4". When page 1 answers, `pending` reaches 0, `show()` runs, the progress view goes away, and the list reappears with its rows.

I want a determinate bar, not an indeterminate spinner, because the panel already knows exactly how much work is left. `pageItems.length` is the total and `pending` is what remains, so the number done is simply their difference. No new counter is needed. The bar is a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. That has to be written with the full `android.R` name, because this file's `R` is the app's resource class. Under the bar sits a `TextView` showing "done / total". That text is only numbers and a slash, so it needs no new string resource. Both go in a vertical `LinearLayout`, centred in the same `FrameLayout` that already holds the list and the empty view. This follows how `emptyView` is laid over the list today.

I considered leaving the old list visible under the bar, but the bar and text would then sit on top of list rows and be hard to read. The old rows are also exactly what may be stale. So while loading I hide `listView` and `emptyView`, and `show()` makes the list visible again. It then decides the empty view's visibility as it does now. The list keeps its adapter and the adapter keeps its items during loading. Only visibility changes, so `adapter.getCount()` reports the same values at the same moments as before.

Order matters in `load()`. The bar has to be set up before the loop that calls `doc.getPage`, because a page that is already in memory may answer synchronously from inside that call. If every page answers that way, `pending` reaches zero inside the loop and `show()` hides the progress view straight away. That is only correct if the progress view was shown first, not shown again afterwards. So `load()` calls a new `showProgress(count)` right after the `count == 0` early return and before the loop.

The zero-page case, with no document or an empty one, keeps its current path. It goes straight to `show()`, and `show()` now also hides the progress view and shows the list, so nothing is left over from a previous load.

In `pageLoaded`, the stale-id check stays first, so answers from an earlier `load()` touch neither `pageItems` nor the bar. After the answer is stored and `pending` is decremented, the last answer still leads to `show()`. Any other answer now calls `updateProgress()`, which sets the bar's progress to `pageItems.length - pending` and writes the matching text. I do not call `updateProgress()` on the final answer, since the whole progress view is about to be hidden.

`showProgress` sets the bar's max to the page count, hides the list and empty view, refreshes the bar once so it starts at "0 / N", and makes the progress view visible. The progress view starts out gone in `loadModule`, so nothing changes visually until a load begins.

If the tab is activated again while a load is still running, `load()` starts a new id and a new `pageItems`, and `showProgress` resets the max and progress for the new count. Late answers for the old id are dropped as before, so the bar only ever counts pages of the current load. One existing weakness stays as it is: a loader that answers twice for the same page would decrement `pending` twice, which would also push the bar too far. Fixing that belongs to the loaders, not to this feature.

The comment on `load()` says the list is shown when all pages have answered. That stays true, but I extend it to say that meanwhile a bar counts the pages that have answered, so the comment describes what the user sees during the wait. The class comment says nothing about the waiting state, so it stays accurate as is.

A test should open the tab on a multi-page document and check three things. Before the last page answers, the progress view is visible while the list and empty view are gone. The text reads done out of total. After the last answer, the progress view is gone and the list is visible with the expected rows. The existing check that the adapter reaches three rows should keep passing unchanged, since the adapter's contents and timing are untouched. A second case with zero pages should find the progress view gone and the empty view visible right after activation.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Zaltero.Mobile.PDF.pad.R;
@@ -27,6 +28,10 @@
     Context context;
     ListView listView;
     TextView emptyView;
+    /** Shown while pages are still answering, in place of the list and the empty message. */
+    LinearLayout progressView;
+    ProgressBar progressBar;
+    TextView progressText;
     final AnnotListAdapter adapter = new AnnotListAdapter();
     /** Rows of each page as its loader delivers them. */
     private ArrayList<AnnotItem>[] pageItems;
@@ -58,6 +63,16 @@
         emptyView.setText(R.string.rt_panel_annot_noinfo);
         content.addView(listView, new FrameLayout.LayoutParams(-1, -1));
         content.addView(emptyView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER);
+        progressView = new LinearLayout(context);
+        progressView.setOrientation(LinearLayout.VERTICAL);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.addView(progressBar, new LinearLayout.LayoutParams(-1, -2));
+        progressView.addView(progressText, new LinearLayout.LayoutParams(-1, -2));
+        progressView.setVisibility(View.GONE);
+        content.addView(progressView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         app.getReader().getController().getPanelManager().addPanel(new BasePanelTab(R.drawable.rt_panel_tab_annot, topBar, content, 3)
         {
             @Override
@@ -70,7 +85,10 @@
         return true;
     }
 
-    /** Asks every page for its annotations; the list is shown when all have answered. */
+    /**
+     * Asks every page for its annotations; the list is shown when all have answered. Meanwhile a
+     * bar counts the pages that have answered.
+     */
     @SuppressWarnings("unchecked")
     void load()
     {
@@ -84,6 +102,7 @@
             show();
             return;
         }
+        showProgress(count);
         for (int i = 0; i < count; i++)
             doc.getPage(i, new AnnotPageLoader(this, loadId, i));
     }
@@ -95,6 +114,26 @@
         pageItems[pageIndex] = items;
         if (--pending == 0)
             show();
+        else
+            updateProgress();
+    }
+
+    /** Hides the list and the empty message and shows the bar at nought of count pages. */
+    private void showProgress(final int count)
+    {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setMax(count);
+        updateProgress();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the bar and its text to the pages answered so far out of all pages. */
+    private void updateProgress()
+    {
+        final int done = pageItems.length - pending;
+        progressBar.setProgress(done);
+        progressText.setText(done + " / " + pageItems.length);
     }
 
     /** Page by page: a header, then each top-level annotation followed by its replies. */
@@ -113,6 +152,8 @@
             }
         }
         adapter.setItems(rows);
+        progressView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
